A collapse toggle on the spawns filter screen can leave the screen and the saved state out of step. A click flips the section's collapsed flag before it checks that the section's layout and header icon are assigned. If the icon is missing, the layout has also already been hidden or shown. The click then throws, but the flag and visibility stay changed while the stored preference keeps its old value.

A click should change nothing unless both views are present. When a view is missing, the same exception naming that view should be raised. Both sections should behave alike.

Each section of the spawns filter screen is toggled by a click. Variant 0 handles the main spawns filters and any other value handles the PVP filters. For both, `onClick` does four things in order. It flips the boolean on the activity (`spawnsFiltersCollapsed` or `pvpFiltersCollapsed`). It reads the section's `LinearLayout` and sets it to GONE or VISIBLE. It reads the header `ImageView` and swaps in `eye_off` or `eye`. Finally it writes the flag through `SharedPreferences` under a key from string resources. If either view field is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by an unreachable `throw null`.

The weakness is the order of these steps, and the comment inside case 0 already admits it. The flag is assigned before either view is looked at. The layout's visibility is changed before the icon is looked at. So a missing view aborts the click halfway through. The write to preferences comes last, so in every failure path the stored value is the one from the previous click. The in-memory flag has moved on, and sometimes the layout has too.

An example with the present lines: `spawnsFiltersCollapsed` is false, the layout is assigned, `filtersHideIcon` is null, and the stored value is false. The click sets the flag to true, hides the layout, and then throws with "filtersHideIcon". Afterwards the field says collapsed, the layout is gone, the icon still shows whatever it showed, and the preference still says false. Any later code that trusts the field now disagrees with what is stored and with the icon. If the click is caught and retried after the icon is assigned, the flag flips back to false. That shows the layout again while the user expects it to collapse.

With the new lines, the same case does nothing before the throw. Both views are fetched through one small check first, in the same order as now: layout, then icon. When the icon is null, the exception names "filtersHideIcon" exactly as today, and nothing has been touched. The flag stays false, the layout stays visible, and the preference stays false. When only the layout is missing, the message is still "spawnsFiltersActivityLinearLayout". That path already failed before any view changed; only the flag flip moves. When both are missing, the layout is still named, because it is checked first.

In the ordinary case both views are assigned. Starting from false, a click computes the new state as true. It sets the layout GONE, shows `eye_off`, stores true in the field and saves true under `sp_spawns_filters_collapsed_tag`. The next click computes false and reverses each step. This matches the present behaviour step for step. The only difference is that the field is assigned after the views, not before them. Nothing in between reads the field, so the outcome is identical.

The two branches are near copies today, four nested if/else blocks each. That duplication is partly why the ordering bug exists in both sections. Each branch repeats the flag flip above its null checks. I want the fix to live in one place, not applied four times. So I factor the shared work into three private static helpers. One checks a view and returns it or throws the same exception. One sets visibility and icon from a single boolean. One writes the boolean under a given string resource id. The switch keeps only what differs between the sections: which fields to read and write, and which key to use.

I considered a smaller fix: move the flag assignment below the checks in each of the four arms and leave the nesting alone. That still leaves the layout changed before the icon check. Fixing it would mean hoisting the icon check above the visibility call in four places, and the result is harder to read than a straight line. I also considered collapsing the two variants into one code path driven by a descriptor of fields. But the flags are plain fields on the activity, and the activity probably sets and reads them elsewhere. Reaching them indirectly would need reflection or new accessors on the activity, which this file should not add. Keeping the per-variant assignment explicit in the switch avoids that.

The view check is generic over `View`, so it returns `LinearLayout` or `ImageView` without casts. It keeps the existing idiom: call `throwUninitializedPropertyAccessException` and then `throw null`, which is legal Java and satisfies the compiler that the method never falls through. The comment explaining that idiom moves into the helper. The comments about GONE versus INVISIBLE and about `apply()` move onto the helpers that now do that work, so they stay next to the code they describe.

Some comments become false and need mending. The note that the flag changes before the views are checked no longer holds and goes away. The worked-case comment is reworded to the new order: layout, icon, flag, save. The class comment at the top gains a sentence saying that a click which finds a view missing throws and leaves the flag, the views and the saved value as they were. The `Drawable` import is no longer needed, because the drawable is passed straight to `setImageDrawable`, so I drop it.

What callers observe stays the same apart from the intended difference. The constructor, the public fields `variant`, `activity` and `preferences`, and the `OnClickListener` contract are unchanged. The preference keys, the stored boolean and the use of `apply()` are unchanged, so saved data read at startup still means the same thing. Exception type and message per missing view are unchanged. The one change callers would notice is in failure paths: after an exception, the activity's flag and the section's visibility are no longer altered.

The default branch still catches every variant other than 0, and it still touches only the PVP fields and `sp_pvp_filters_collapsed_tag`. Collapsing one section therefore still leaves the other alone. `checkNotNullParameter(spawnsFiltersActivity, "this$0")` stays at the head of each branch, before any field is read.

A test should pin down the four failure cases: for each variant, layout missing and icon missing. Each should assert that the expected message is thrown. It should also assert that the collapsed field, the layout's visibility and the stored preference all equal their values from before the click. In particular, with the layout present and the icon missing, the layout must still be VISIBLE after the throw when it started VISIBLE.

The happy path needs its own checks. Two consecutive clicks on each variant should alternate GONE/`eye_off`/true and VISIBLE/`eye`/false, with each section's stored value tracking only its own key. A further case starts with the stored value true and the field true. It should check that one click saves false, since the saved value is always the state after the toggle.

@@ -4,12 +4,12 @@
  * section's collapsed flag on the activity, hides or shows its layout, and swaps the header icon
  * between the eye_off and eye drawables. It then writes the flag to SharedPreferences under a key
  * taken from string resources. The activity must have its layout and icon views assigned before
- * the first click.
+ * the first click. Both views are looked up before anything changes, so a click that finds one
+ * missing throws and leaves the flag, the views and the saved value as they were.
  */
 package app.listeners2;
 
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,102 +45,64 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(spawnsFiltersActivity, "this$0");
-                // Worked case: spawnsFiltersCollapsed is false, so a click sets it to true, makes
-                // the layout GONE, shows eye_off and saves true. The next click reverses each step
-                // and saves false.
-                if (!spawnsFiltersActivity.spawnsFiltersCollapsed) {
-                    // The flag changes before the views are checked. If a view is unassigned, the
-                    // exception leaves the field flipped while the saved value stays as it was.
-                    spawnsFiltersActivity.spawnsFiltersCollapsed = true;
-                    LinearLayout linearLayout = spawnsFiltersActivity.spawnsFiltersActivityLinearLayout;
-                    if (linearLayout != null) {
-                        // GONE, unlike INVISIBLE, also gives up the layout's space, so the views
-                        // below it move up.
-                        linearLayout.setVisibility(View.GONE);
-                        Drawable drawable = spawnsFiltersActivity.getDrawable(R.drawable.eye_off);
-                        ImageView imageView = spawnsFiltersActivity.filtersHideIcon;
-                        if (imageView != null) {
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("filtersHideIcon");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("spawnsFiltersActivityLinearLayout");
-                        throw null;
-                    }
-                } else {
-                    spawnsFiltersActivity.spawnsFiltersCollapsed = false;
-                    LinearLayout linearLayout2 = spawnsFiltersActivity.spawnsFiltersActivityLinearLayout;
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        Drawable drawable2 = spawnsFiltersActivity.getDrawable(R.drawable.eye);
-                        ImageView imageView2 = spawnsFiltersActivity.filtersHideIcon;
-                        if (imageView2 != null) {
-                            imageView2.setImageDrawable(drawable2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("filtersHideIcon");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("spawnsFiltersActivityLinearLayout");
-                        throw null;
-                    }
-                }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background without reporting failure. The value saved is the flag as it stands
-                // after the toggle.
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(spawnsFiltersActivity.getString(R.string.sp_spawns_filters_collapsed_tag), spawnsFiltersActivity.spawnsFiltersCollapsed).apply();
+                // Both views are required before anything changes. The layout is checked first,
+                // so when both are missing the exception names the layout.
+                LinearLayout spawnsLayout = requireView(spawnsFiltersActivity.spawnsFiltersActivityLinearLayout, "spawnsFiltersActivityLinearLayout");
+                ImageView spawnsIcon = requireView(spawnsFiltersActivity.filtersHideIcon, "filtersHideIcon");
+                // Worked case: spawnsFiltersCollapsed is false, so a click makes the layout GONE,
+                // shows eye_off, sets the flag to true and saves true. The next click reverses
+                // each step and saves false.
+                boolean spawnsCollapsed = !spawnsFiltersActivity.spawnsFiltersCollapsed;
+                showSection(spawnsFiltersActivity, spawnsLayout, spawnsIcon, spawnsCollapsed);
+                spawnsFiltersActivity.spawnsFiltersCollapsed = spawnsCollapsed;
+                saveCollapsed(sharedPreferences, spawnsFiltersActivity, R.string.sp_spawns_filters_collapsed_tag, spawnsCollapsed);
                 return;
             // Every variant other than 0 takes this branch and runs the same steps on the PVP
             // section.
             default:
                 Intrinsics.checkNotNullParameter(spawnsFiltersActivity, "this$0");
-                if (!spawnsFiltersActivity.pvpFiltersCollapsed) {
-                    spawnsFiltersActivity.pvpFiltersCollapsed = true;
-                    // The PVP section uses its own layout and icon fields, so collapsing it leaves
-                    // the main spawns section as it is.
-                    LinearLayout linearLayout3 = spawnsFiltersActivity.spawnsPVPFiltersActivityLinearLayout;
-                    if (linearLayout3 != null) {
-                        linearLayout3.setVisibility(View.GONE);
-                        Drawable drawable3 = spawnsFiltersActivity.getDrawable(R.drawable.eye_off);
-                        ImageView imageView3 = spawnsFiltersActivity.pvpFiltersHideIcon;
-                        if (imageView3 != null) {
-                            imageView3.setImageDrawable(drawable3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pvpFiltersHideIcon");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("spawnsPVPFiltersActivityLinearLayout");
-                        throw null;
-                    }
-                } else {
-                    spawnsFiltersActivity.pvpFiltersCollapsed = false;
-                    LinearLayout linearLayout4 = spawnsFiltersActivity.spawnsPVPFiltersActivityLinearLayout;
-                    if (linearLayout4 != null) {
-                        linearLayout4.setVisibility(View.VISIBLE);
-                        Drawable drawable4 = spawnsFiltersActivity.getDrawable(R.drawable.eye);
-                        ImageView imageView4 = spawnsFiltersActivity.pvpFiltersHideIcon;
-                        if (imageView4 != null) {
-                            imageView4.setImageDrawable(drawable4);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pvpFiltersHideIcon");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("spawnsPVPFiltersActivityLinearLayout");
-                        throw null;
-                    }
-                }
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
+                // The PVP section uses its own layout and icon fields, so collapsing it leaves
+                // the main spawns section as it is.
+                LinearLayout pvpLayout = requireView(spawnsFiltersActivity.spawnsPVPFiltersActivityLinearLayout, "spawnsPVPFiltersActivityLinearLayout");
+                ImageView pvpIcon = requireView(spawnsFiltersActivity.pvpFiltersHideIcon, "pvpFiltersHideIcon");
+                boolean pvpCollapsed = !spawnsFiltersActivity.pvpFiltersCollapsed;
+                showSection(spawnsFiltersActivity, pvpLayout, pvpIcon, pvpCollapsed);
+                spawnsFiltersActivity.pvpFiltersCollapsed = pvpCollapsed;
                 // The PVP flag is stored under its own resource key, separate from the spawns key
                 // used above.
-                edit2.putBoolean(spawnsFiltersActivity.getString(R.string.sp_pvp_filters_collapsed_tag), spawnsFiltersActivity.pvpFiltersCollapsed).apply();
+                saveCollapsed(sharedPreferences, spawnsFiltersActivity, R.string.sp_pvp_filters_collapsed_tag, pvpCollapsed);
                 return;
         }
     }
+
+    /**
+     * Returns the view, or throws the same uninitialized-property exception the activity's own
+     * accessors would, naming the field that is still unassigned.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
+    /**
+     * Hides or shows the section and swaps its header icon. GONE, unlike INVISIBLE, also gives up
+     * the layout's space, so the views below it move up.
+     */
+    private static void showSection(SpawnsFiltersActivity activity, LinearLayout layout, ImageView icon, boolean collapsed) {
+        layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        icon.setImageDrawable(activity.getDrawable(collapsed ? R.drawable.eye_off : R.drawable.eye));
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background
+     * without reporting failure. The value saved is the flag as it stands after the toggle.
+     */
+    private static void saveCollapsed(SharedPreferences preferences, SpawnsFiltersActivity activity, int keyResId, boolean collapsed) {
+        preferences.edit().putBoolean(activity.getString(keyResId), collapsed).apply();
+    }
 }
